When a link or push notification carries a bad number, the app handles it poorly. A notification whose `sourceID` is not a number makes `handlePushNotification` throw, although its result already has a way to say that there is nothing to handle. It should return false and log the problem. Flyer and bookshelf links do reach the error callback, but their log messages do not say which value was wrong. They even omit some values that can fail and blame the status, which is never parsed. The log should name the offending value and show its text.

Several numbers arrive from outside as text: the `sourceID` extra of a notification, the store and flyer IDs of a flyer link, its `cycleID`, `page` and `itemId` parameters, and the `categoryID` of a bookshelf link. Two things are wrong with how bad values are treated. The notification path has no handling at all, and the two link paths log messages that do not help to find the mistake.

In `handlePushNotification`, the condition runs `bundle.getString("sourceID")!!.toInt()` once the key is known to exist. A value of "push" therefore throws `NumberFormatException` out of the method. An extra stored under that key as something other than a String is no better, because `getString` then returns null and the `!!` throws a `NullPointerException`. The comment above the condition even admits the first case. Returning false is the better answer, because the method is already meant to return false when `sourceID` is absent.

The callers I know of test this result with a negation, and they probably go on to try the launcher shortcut when it is false. An exception takes that second attempt away from them, whereas false lets them continue as they do for an ordinary start. No caller has to change for this, since the signature and the meaning of true remain as they are.

The flyer path does catch `NumberFormatException` and calls `appLinkError()`, so the user-facing outcome is already right. Its log text, however, is "Failed to parse store ID, flyer ID, or page number", while the same block also converts `cycleID` and `itemId`. Somebody reading that line after a bad `itemId` is sent to the wrong three values. The bookshelf message has the opposite fault: it mentions the status, but the status is chosen purely by whether the parameter is present, so it can never fail to parse.

Simply rewording the two messages to list every candidate would make them true but still vague. Instead, each conversion should say what it was converting. I want one small helper, `parseNumber`, which takes a name, the text and the conversion, and rethrows a `NumberFormatException` whose message holds the name and the text. Since the exception type is the same, the existing catch blocks keep working and still end in `appLinkError()`. I also put `e.message` into the logged text itself, so the detail does not depend on how `Utils.e` prints the exception.

I considered `toIntOrNull` and `toLongOrNull` at each place, but then every conversion would need its own null branch and its own call to the error callback. Passing `toInt` or `toLong` as a lambda also keeps exactly the conversions used today, so there is no question of the set of accepted texts shifting. For the notification I could wrap the whole block in a try, but that would also cover the handling of the deep link. A separate `parseSourceID` keeps the catch around the one conversion that needs it, and returns null, which never equals `Constants.SRC_PUSH_NOTIFICATION`.

Take a flyer link whose matched IDs are 12 and 345 and which has `page=two`. At present `storeID` becomes 12, `flyerID` becomes 345, the page conversion throws, and the log gives the general sentence about three possible values. With the helper the same two fields are set and the same error callback runs, but the log reads "Could not read flyer link: page is not a usable number: two". For a bookshelf link with `categoryID=abc`, the text becomes "Could not read bookshelf link: categoryID is not a usable number: abc".

For the notification, a `sourceID` of "push" throws now and will give false, with "Ignoring notification extras: sourceID is not a usable number: push" in the log. A numeric `sourceID` that differs from the push constant still gives false without any log line, because it is a valid value that merely belongs to another source. A null text is treated as an empty string for the conversion, so it fails in the same way and appears as null in the message. Numbers that are too large for their type also fall under this wording, which is why I prefer "usable" to "numeric".

One thing I deliberately leave alone is that the flyer fields are assigned one after another, so the fields set before a failing value remain set. Changing that would alter what a later link on the same instance sees, which is a different question from reporting the error. A bad `page` or `itemId` also continues to reject the whole link instead of being dropped, because ignoring it would be a new behaviour.

Tests should pin down that `handlePushNotification` returns false for a `sourceID` of "push", for an empty string and for an extra stored as an Int, with no navigator callback in any of these cases. The numeric push value should still return true. For links, a bad value in each of `cycleID`, `page`, `itemId` and `categoryID` should give exactly one `onAppLinkError` call. If `Utils.e` can be observed in a test, the message should contain both the name and the rejected text.

@@ -69,12 +69,13 @@
      * Returns true if a notification information was found and handled.
      */
     fun handlePushNotification(intent: Intent): Boolean {
-        // Returns false when there are no extras or sourceID is absent. The sourceID extra is read
-        // as a String and converted with toInt, so a non-numeric value throws instead of returning
-        // false.
+        // Returns false when there are no extras, or when sourceID is absent or not a number. The
+        // sourceID extra is expected to be a String; an extra of any other type is read as null
+        // and is logged and ignored like a non-numeric one, so that the caller can go on as if no
+        // notification had been found.
         intent.extras?.let { bundle ->
             if (bundle.containsKey("sourceID") &&
-                bundle.getString("sourceID")!!.toInt() == Constants.SRC_PUSH_NOTIFICATION
+                parseSourceID(bundle.getString("sourceID")) == Constants.SRC_PUSH_NOTIFICATION
             ) {
                 // If the deep link extra is missing, go to the bookshelf instead.
                 bundle.getString("deepLink").run {
@@ -288,26 +289,26 @@
                 1 -> {
                     // Digits beyond the Long range throw NumberFormatException, which is caught
                     // below and reported as an error.
-                    storeID = matchList.first().toLong()
+                    storeID = parseNumber("store ID", matchList.first()) { it.toLong() }
                     if (queryParamNames.contains("cycleID")) {
-                        cycleID = uri.getQueryParameter("cycleID")!!.toInt()
+                        cycleID = parseNumber("cycleID", uri.getQueryParameter("cycleID")) { it.toInt() }
                     }
                 }
                 2 -> {
-                    storeID = matchList[0].toLong()
-                    flyerID = matchList[1].toLong()
+                    storeID = parseNumber("store ID", matchList[0]) { it.toLong() }
+                    flyerID = parseNumber("flyer ID", matchList[1]) { it.toLong() }
                     if (queryParamNames.contains("page")) {
-                        pageNumber = uri.getQueryParameter("page")!!.toInt()
+                        pageNumber = parseNumber("page", uri.getQueryParameter("page")) { it.toInt() }
                     }
                     if (queryParamNames.contains("itemId")) {
-                        itemID = uri.getQueryParameter("itemId")!!.toLong()
+                        itemID = parseNumber("itemId", uri.getQueryParameter("itemId")) { it.toLong() }
                     }
                 }
             }
 
             handleFlyerAppLink()
         } catch (e: NumberFormatException) {
-            Utils.e(TAG, "Failed to parse store ID, flyer ID, or page number", e)
+            Utils.e(TAG, "Could not read flyer link: ${e.message}", e)
             appLinkError()
         }
     }
@@ -348,7 +349,7 @@
                 if (queryParamNames.contains("status")) Constants.STATUS_UPCOMING else Constants.STATUS_CURRENT
             // A non-numeric categoryID throws NumberFormatException and ends in appLinkError.
             val categoryID = if (queryParamNames.contains("categoryID")) {
-                uri.getQueryParameter("categoryID")!!.toLong()
+                parseNumber("categoryID", uri.getQueryParameter("categoryID")) { it.toLong() }
             } else {
                 // Set to "All" by default.
                 allID
@@ -359,7 +360,7 @@
                 sourceID = Constants.SRC_APP_LINK
             )
         } catch (e: NumberFormatException) {
-            Utils.e(TAG, "Failed to parse category ID or status", e)
+            Utils.e(TAG, "Could not read bookshelf link: ${e.message}", e)
             appLinkError()
         }
     }
@@ -401,6 +402,31 @@
      */
     private fun appLinkError() {
         appLinkNavigatorCallback.onAppLinkError(created = created)
+    }
+
+    /**
+     * Converts one numeric value of a link or notification. The exception message holds the name
+     * and the text of the value, so that the log tells which one was wrong. A null value is
+     * rejected in the same way as text that is not a number.
+     */
+    private fun <T> parseNumber(name: String, value: String?, convert: (String) -> T): T {
+        try {
+            return convert(value.orEmpty())
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$name is not a usable number: $value")
+        }
+    }
+
+    /**
+     * Returns null for a source ID that cannot be read, which matches no source constant.
+     */
+    private fun parseSourceID(value: String?): Int? {
+        return try {
+            parseNumber("sourceID", value) { it.toInt() }
+        } catch (e: NumberFormatException) {
+            Utils.e(TAG, "Ignoring notification extras: ${e.message}", e)
+            null
+        }
     }
 
     /**
